The plate screen can list each food line of a plate with its proteins, carbohydrates, fat and energy, but there is no way to get the plate's totals from the data layer. Every caller that wants the whole plate's nutrition has to fetch the list and add it up itself. Provide a way to get, for one plate id, a single row with those four totals and the energy unit.

Today the plate view is built by obtenerListaDtoAlimentoPlato_ParaTablaPlato_pasandole_idPlato. It runs the SQL from sqlObtenerDtoAlimentoPlato_ParaTablaPlato_pasandole_idPlato, which ends with the filter on ap.id_Plato, and maps every returned row into a DtoAlimentoPlato_ParaTablaPlato. Each row already carries aporteProteinas, aporteHidratos, aporteGrasa and aporteEnergia for its own line. Nothing in the DAO returns the sum, so any screen showing a plate's total has to walk the list and add the fields itself. That repeats work the database can do in the same query.

I want the totals to cover exactly the lines the plate list shows. For that reason I wrap the existing plate query as a derived table rather than write a second aggregate over DIE_ALIMENTO_PLATO with its own joins. The inner joins that drop lines without a food or unit row, the per-100 scaling and the conversion factor then stay defined in one place, and the list and the totals cannot drift apart. The wrapper selects total() of each aporte column, max() of abreviaturaUnidadAporteEnergia, and the plate id echoed back as id_Plato. I chose total() over sum() because it returns 0.0 rather than NULL for a plate with no lines. It also skips NULLs, so a line whose nutrient or conversion row is missing adds nothing instead of emptying the whole total. For every line the energy abbreviation comes from the unit of the same energy nutrient, so max() just picks that value.

For mapping I reuse construirDtoAlimentoPlato_ParaTablaPlatoDesdeCursor. It looks columns up by name and skips missing ones, so the aggregate row fills id_Plato, the four aportes and the energy abbreviation. Every other field keeps the DTO's default, and the name-based deleted marker never applies because the query has no nombreAlimento or ind_Eliminado column. An aggregate without GROUP BY always returns exactly one row, so the keep-last-row behaviour of that builder is harmless here. The new public method does not carry @Override. DAOAlimentoPlatoI probably needs a matching declaration before callers that hold the interface type can reach it, and that still has to be checked. No existing method changes its SQL or its result.

Edge cases. A null plate id becomes ap.id_Plato = null inside the wrapped query, which matches nothing. The outer query then yields "null as id_Plato" and zero totals, and the cursor reads that NULL id as 0. Foods flagged ind_Eliminado are still included, as they are in the list. A test should check that the totals equal the sum of the list's aporte fields for the same plate, that an empty plate gives 0 in all four, and that a line with no energy nutrient row leaves the energy total equal to the other lines alone.

For example, take plate 9 with two lines whose protein aportes are 30 and 20 and whose energy aportes are 120 and 80. Today the caller gets two DTOs and must compute 50 and 200 itself. With the new method it gets one DTO with idPlato 9, aporteProteinas 50.0 and aporteEnergia 200.0. For plate 12 with no lines, today's list is empty. The new method returns a DTO with idPlato 12 and all four totals at 0.0.

@@ -587,6 +587,24 @@
 		Cursor cursor = (Cursor) conexion.ejecutarSql(sql.toString());
 		lista = construirListaDtoAlimentoPlato_ParaTablaPlato(cursor);
 		return lista;
+	}
+
+	/**
+	 * Returns one plate table DTO with the plate's nutrient totals: the proteins, carbohydrates,
+	 * fat and energy of every food line the plate list would show, added up. The plate id and the
+	 * energy unit abbreviation are filled; the other fields keep the DTO's defaults. A plate with
+	 * no lines, or a null plate id, gives all totals as 0.
+	 */
+	public DtoAlimentoPlato_ParaTablaPlato obtenerTotalesDtoAlimentoPlato_ParaTablaPlato_pasandole_idPlato(
+			ConexionI conexion, 
+			Integer idPlato) throws Exception 
+	{
+		DtoAlimentoPlato_ParaTablaPlato dto;
+
+		String sql = sqlObtenerTotalesDtoAlimentoPlato_ParaTablaPlato_pasandole_idPlato(idPlato);
+		Cursor cursor = (Cursor) conexion.ejecutarSql(sql.toString());
+		dto = construirDtoAlimentoPlato_ParaTablaPlatoDesdeCursor(cursor);
+		return dto;
 	}
 
 	private String sqlObtenerDtoAlimentoPlato_ParaTablaPlato_pasandole_idPlato(Integer idPlato)
@@ -635,6 +653,20 @@
         " where ap.id_Plato = "  +  idPlato + " "+") ";
 		return sql;
 	}
+
+	private String sqlObtenerTotalesDtoAlimentoPlato_ParaTablaPlato_pasandole_idPlato(Integer idPlato)
+	{
+		// Wraps the plate query so the totals cover exactly the lines the plate list shows. total()
+		// gives 0.0 instead of NULL when there are no lines, and skips the NULL aporte of a line
+		// with a missing nutrient or conversion row. The energy unit comes from the same nutrient
+		// for every line, so max() just picks it. The aggregate always returns a single row.
+		String sql = " select " + idPlato + " as id_Plato, "+
+        " total(aporteProteinas) as aporteProteinas, total(aporteHidratos) as aporteHidratos, "+
+        " total(aporteGrasa) as aporteGrasa, total(aporteEnergia) as aporteEnergia, "+
+        " max(abreviaturaUnidadAporteEnergia) as abreviaturaUnidadAporteEnergia "+
+        " from ( " + sqlObtenerDtoAlimentoPlato_ParaTablaPlato_pasandole_idPlato(idPlato) + " ) ";
+		return sql;
+	}
 	
 
 	/**
